The folder-configuration endpoint test covers the happy path but checks several outcomes only loosely. Error codes are matched as substrings, so a check for code 9 would also accept 90. A configuration created by folder name is never checked for its status or group. A refused update is never shown to leave the stored configuration alone. After a delete, nothing confirms that the configuration has left the list or can no longer be read. Whether a folder can be configured again once its configuration is gone is not tested at all. These checks should be tightened and the missing cases added.

The test drives the running program over HTTP. It builds a small folder tree and then exercises /rest/folderConfigs: create by sk, create by name, list, a series of rejected requests, update, read back, delete, and finally the three read-only endpoints. Few of the positive steps check status and body exactly. The negative steps are weaker. Codes 9, 7, 4 and 3 are checked with body.contains("\"errorCode\":9") and similar. That asserts a prefix, not a value: a body carrying errorCode 90, or 4x, would still pass.

I want a small helper that parses the error body with the existing ObjectMapper, takes the errorCode field and returns it as an int. The call sites can then use assertEquals(9, errorCode(...)). The duplicate case already shows that the error body is a flat object with errorCode beside message, so reading it with get("errorCode") fits that format. If the field is missing, the helper should fail with the body as the message. Otherwise asInt on a null node would throw a NullPointerException that says nothing about what the server answered. I keep the duplicate assertion as it is. It pins both the code and the message text, which is stricter than a parsed code alone.

I do not assert HTTP statuses for codes 9, 7, 4 and 3. The lines only show that a duplicate gives 400. A missing configuration may well answer 404, and guessing would make the test fragile for no gain. Parsing the exact code is the sharpening I can defend from what the test already shows.

The create-by-name call currently feeds straight into readTree to get folderSk. It checks neither that the server answered 201 nor that the group was stored. If that request failed, reading folderSk would throw a NullPointerException from a missing field. The test would then stop with an exception that says nothing about what the server answered. I check 201 first, then read the node once and assert groupName "Finance" before taking folderSk. The update response carries groupName, so the create response probably does too, since both serialize the same configuration.

The PUT with a mismatched folderSk is refused with code 4, but nothing shows the refusal had no side effect. A controller that applied the body before validating would pass today. After that call I read sales back and require groupName still to be "Sales". The next step updates it to "Sales2", so the ordering of the test stays intact.

The update sends testDataRoot "/data", but only groupName is checked on the way back. I want the GET after the update to assert both groupName "Sales2" and testDataRoot "/data". That proves the extra field is stored and not only echoed by the PUT. I keep the original groupName check and add the second one beside it.

After the delete, the test checks only that a second delete answers code 3. I also want a GET of the deleted sk to answer code 3. It is probably the same lookup behind both verbs, but that still has to be checked against the controller. The list must also no longer hold any entry for "finance-" plus the suffix, and it must now show sales with "Sales2". The suffix from nanoTime keeps this run's folder names unique, so the negative contains check cannot be fooled by leftovers from earlier runs. I reuse the existing all variable; it is not final, so reassigning it is fine.

The missing case is re-creation. Today a second POST for the same folder gives code 5. Nothing tests that the check really looks at existing configurations and not at some history of the folder. A new test method creates a fresh top-level folder "ops-" plus a suffix and configures it with group "Ops". It deletes that configuration with a 204, then creates it again by name with group "Ops2". That must give 201 and resolve to the same folderSk. A GET must return "Ops2", and the list must contain the Ops2 entry for this folder and not the old Ops entry. The method deletes the configuration at the end, so it does not add to leftovers in the shared database. The folder helper's note about unescaped names still holds, since "ops-" plus digits contains no quotes.

As an example, take the subfolder POST returning {"errorCode":90,...}. The present assertion passes because the text contains "errorCode":9. The new one fails, since 90 is not 9. For the re-creation path, suppose the duplicate check counted deleted rows. The second POST would come back as 400 with code 5 and the new test would stop at the 201 assertion. For the create-by-name step, if the server answered 400 with code 7, the present code would stop with a NullPointerException on the missing folderSk. The new check stops at once on the status.

The file's header comment lists what the test covers. It has to mention the re-creation scenario and the stricter checks after a delete, or it becomes incomplete. I update it in the same style. No other names in the file change, and the endpoints, bodies and expected formats stay as they are.

@@ -2,8 +2,10 @@
  * Checks the folder-configuration REST endpoints through the running program: it creates two
  * top-level folders and a subfolder through /sasui/folders, then creates configurations by folder
  * sk and by folder name, lists, rejects invalid requests by error code, updates, reads back,
- * deletes, and reads the authorization status, user groups and accessible folders. A nanoTime
- * suffix keeps folder names apart from those of earlier runs in the same database.
+ * deletes (checking that the deleted configuration is gone from reads and the list), and reads the
+ * authorization status, user groups and accessible folders. A second test configures a folder
+ * again after its configuration was deleted. A nanoTime suffix keeps folder names apart from those
+ * of earlier runs in the same database.
  */
 package com.ralnoro.brm.rest;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Reads the errorCode of an error response, so that a check compares the whole code rather
+     * than a prefix of it ("errorCode":9 would also be found in "errorCode":90).
+     */
+    private static int errorCode(Response r) throws Exception {
+        JsonNode code = JSON.readTree(r.body).get("errorCode");
+        assertTrue(r.body, code != null);
+        return code.asInt();
+    }
+
+    /**
      * A parent of 0 is used for the top-level folders; the name is pasted into the JSON unescaped,
      * so it must not contain quotes.
      */
@@ -55,7 +67,10 @@
         // Created by folder name only; the server resolves the sk, which is read back for the
         // later calls.
         Response byName = call("POST", "/rest/folderConfigs", "{\"folderName\":\"finance-" + s + "\",\"groupName\":\"Finance\"}");
-        long finance = JSON.readTree(byName.body).get("folderSk").asLong();
+        assertEquals(201, byName.status);
+        JsonNode created = JSON.readTree(byName.body);
+        assertEquals("Finance", created.get("groupName").asText());
+        long finance = created.get("folderSk").asLong();
         String all = call("GET", "/rest/folderConfigs", null).body;
         // The check relies on folderName being followed directly by groupName in each listed
         // entry.
@@ -69,20 +84,31 @@
         assertTrue(dup.body, dup.body.contains("\"errorCode\":5,\"message\":\"Folder configuration for " + sales + " already exists.\""));
         // A subfolder cannot have a configuration (errorCode 9), an unknown folder name gives
         // errorCode 7, and a body whose folderSk differs from the path's gives errorCode 4.
-        assertTrue(call("POST", "/rest/folderConfigs", "{\"folderSk\":" + sub + ",\"groupName\":\"X\"}").body.contains("\"errorCode\":9"));
-        assertTrue(call("POST", "/rest/folderConfigs", "{\"folderName\":\"none-" + s + "\"}").body.contains("\"errorCode\":7"));
-        assertTrue(call("PUT", "/rest/folderConfigs/" + sales, "{\"folderSk\":" + finance + "}").body.contains("\"errorCode\":4"));
+        assertEquals(9, errorCode(call("POST", "/rest/folderConfigs", "{\"folderSk\":" + sub + ",\"groupName\":\"X\"}")));
+        assertEquals(7, errorCode(call("POST", "/rest/folderConfigs", "{\"folderName\":\"none-" + s + "\"}")));
+        assertEquals(4, errorCode(call("PUT", "/rest/folderConfigs/" + sales, "{\"folderSk\":" + finance + "}")));
+        // The refused update leaves the stored configuration as it was.
+        assertEquals("Sales", JSON.readTree(call("GET", "/rest/folderConfigs/" + sales, null).body).get("groupName").asText());
 
         JsonNode updated = JSON.readTree(call("PUT", "/rest/folderConfigs/" + sales,
                 "{\"folderSk\":" + sales + ",\"groupName\":\"Sales2\",\"testDataRoot\":\"/data\"}").body);
         assertEquals("Sales2", updated.get("groupName").asText());
         // modifiedBy is filled by the server with the caller's user name, not taken from the body.
         assertEquals("brmuser", updated.get("modifiedBy").asText());
-        assertEquals("Sales2", JSON.readTree(call("GET", "/rest/folderConfigs/" + sales, null).body).get("groupName").asText());
+        // Read back, the update holds both the new group and the test data root.
+        JsonNode read = JSON.readTree(call("GET", "/rest/folderConfigs/" + sales, null).body);
+        assertEquals("Sales2", read.get("groupName").asText());
+        assertEquals("/data", read.get("testDataRoot").asText());
 
         assertEquals(204, call("DELETE", "/rest/folderConfigs/" + finance, null).status);
-        // Deleting the same configuration again no longer finds it and answers errorCode 3.
-        assertTrue(call("DELETE", "/rest/folderConfigs/" + finance, null).body.contains("\"errorCode\":3"));
+        // Deleting or reading the same configuration again no longer finds it and answers
+        // errorCode 3.
+        assertEquals(3, errorCode(call("DELETE", "/rest/folderConfigs/" + finance, null)));
+        assertEquals(3, errorCode(call("GET", "/rest/folderConfigs/" + finance, null)));
+        // The list drops the deleted configuration and shows the updated one.
+        all = call("GET", "/rest/folderConfigs", null).body;
+        assertTrue(all, !all.contains("\"folderName\":\"finance-" + s + "\""));
+        assertTrue(all, all.contains("\"folderName\":\"sales-" + s + "\",\"groupName\":\"Sales2\""));
 
         // The status comes back as a JSON string, hence the quotes.
         assertEquals("\"DISABLED\"", call("GET", "/rest/folderConfigs/checkAuthorizationStatus", null).body);
@@ -91,4 +117,25 @@
         String accessible = call("GET", "/rest/folderConfigs/accessibleFolders", null).body;
         assertTrue(accessible, accessible.contains("\"sales-" + s + "\"") && accessible.contains("\"finance-" + s + "\""));
     }
+
+    @Test
+    public void acceptsANewConfigurationOnceTheOldOneIsDeleted() throws Exception {
+        String s = String.valueOf(System.nanoTime());
+        long ops = folder("ops-" + s, true, 0);
+
+        assertEquals(201, call("POST", "/rest/folderConfigs", "{\"folderSk\":" + ops + ",\"groupName\":\"Ops\"}").status);
+        assertEquals(204, call("DELETE", "/rest/folderConfigs/" + ops, null).status);
+        // With the old configuration gone the duplicate check (errorCode 5) no longer applies, and
+        // the folder can be configured again, this time by name.
+        Response again = call("POST", "/rest/folderConfigs", "{\"folderName\":\"ops-" + s + "\",\"groupName\":\"Ops2\"}");
+        assertEquals(201, again.status);
+        assertEquals(ops, JSON.readTree(again.body).get("folderSk").asLong());
+        assertEquals("Ops2", JSON.readTree(call("GET", "/rest/folderConfigs/" + ops, null).body).get("groupName").asText());
+        String all = call("GET", "/rest/folderConfigs", null).body;
+        assertTrue(all, all.contains("\"folderName\":\"ops-" + s + "\",\"groupName\":\"Ops2\""));
+        assertTrue(all, !all.contains("\"folderName\":\"ops-" + s + "\",\"groupName\":\"Ops\""));
+
+        // Removes the configuration again so that it does not outlive the run.
+        assertEquals(204, call("DELETE", "/rest/folderConfigs/" + ops, null).status);
+    }
 }
